The home-screen tests only prove that the right page is sent when an action succeeds. Nothing checks that the refusing paths send nothing. An empty search, a cancelled voice prompt, a result answering some other request and a voice click with no recogniser could all still open the result screen unnoticed. The tile loop would also miss a stray extra start from its last click. The tests should say plainly that these actions start no page, so a regression that opens a blank or stale page fails here.

Today every check of a started result screen goes through assertSentToResult. It pops the next intent from the shadow with getNextStartedActivity and checks the class, the "activity" extra and the "icon" extra. That covers the positive side well. It has no counterpart for "nothing was started". A missing start makes it fail with a NullPointerException, as its comment says, but an extra start simply sits in the queue until the next call or the end of the test. When a test ends with unclaimed intents, nothing complains.

That gap shows in several places. In searchSendsTheTextAndEmptyTextIsAnError, the empty-text branch only checks that box.getError() reads "Please enter text". If MainActivity set the error and still sent an empty "icon" to result, the test would pass. In everyTileOpensItsUrl, the comment says each click must start exactly one intent for the checks to stay aligned. A doubled start on any tile but the last would misalign the next check and fail. A doubled start on R.id.makemytrip leaves one intent behind that no one reads. In the voice test, only the RESULT_OK path with request code 2 is exercised. A cancelled recogniser or a result for another request code is never fed in.

I want a small helper that states the negative outright, next to assertSentToResult. I'll call it assertNothingSent. It takes the activity and calls getNextStartedActivity once. It asserts the result is null, with a message that includes the intent's string form, so a failure names what was started. That needs assertNull from org.junit.Assert, imported statically next to assertEquals and assertNotNull. The file header describes assertSentToResult, so I'll extend that paragraph to say refused or cancelled actions are expected to start nothing and that the new helper checks it. Otherwise the header would undersell what the class pins down.

I considered reading getNextStartedActivity inline at each site. The existing code already keeps the positive check in one named helper with a comment about draining the queue. A matching helper keeps the tests readable and gives one place to explain the semantics: one intent is read, and a null means the queue is empty.

For the search test, the new check goes right after the error assertion. For "weather today" the flow still sends "weather today" and the first assertSentToResult drains it. For "" the present lines only check the error text. The new lines also require that no intent follows.

For the tiles, one call after the loop closes the alignment argument. After 28 clicks and 28 checks the queue must be empty. I'll extend the existing comment to say the last click is covered too.

The voice test gets two new cases between the OK case and the missing-recogniser case. First, a second click on R.id.voice_button is expected to ask again with request code 2. Feeding it RESULT_CANCELED with the same "cricket score" data must send nothing. I pass real data deliberately. An implementation that ignores resultCode would send "cricket score" and be caught, whereas null data might only be caught by accident through a crash. Second, a result carrying request code 3 with RESULT_OK and the same data must also send nothing. receiveResult matches requests that were actually made, so I call home.onActivityResult directly. The test sits in the same package as MainActivity, whose override of onActivityResult is then reachable even if it is protected. That mirrors how the permission test calls onRequestPermissionsResult directly.

After the checkActivities(true) click, the toast is already asserted. I'll also check that nothing is queued. As far as I know, Robolectric verifies the target before it records the start, so the failed recogniser start should leave the queue empty. MainActivity probably catches the failure and only toasts, so no result screen should follow either. This is the spot most dependent on Robolectric internals, and I'll keep it in mind if it ever misbehaves.

One ordering detail matters. The existing voice case relies on getNextStartedActivityForResult also clearing the recogniser intent from the plain queue, otherwise its assertSentToResult would already see the recogniser. My cancelled case follows the same pattern: click, take the request for result, answer it, then check. It therefore rests on the same behaviour and stays consistent with it.

Nothing existing is loosened. No assertion is removed, no expected string changes, and the sections and permission tests stay untouched. The only visible change for someone running the suite is that four negative paths and the tail of the tile loop now fail loudly if MainActivity starts a page it should not.

@@ -2,13 +2,16 @@
  * Robolectric tests that build MainActivity, act on its views and check the intents it starts, the
  * toasts it shows and how its sections follow the "db1" preferences. Each way of opening a page is
  * expected to start result with "activity" set to "main" and the page in the "icon" extra, which
- * assertSentToResult checks. Values are committed before the build when onCreate must read them,
- * and the main looper is idled when a change must reach the open screen.
+ * assertSentToResult checks. An action that is refused, cancelled or answered for another request
+ * is expected to start nothing, which assertNothingSent checks. Values are committed before the
+ * build when onCreate must read them, and the main looper is idled when a change must reach the
+ * open screen.
  */
 package com.renveno.fastweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,13 @@
         assertEquals(expected, sent.getStringExtra("icon"));
     }
 
+    private static void assertNothingSent(Activity from) {
+        // Reads the next start, if any; an empty queue means the action started no page. A stray
+        // start is named in the failure so the offending action is easy to find.
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + sent, sent);
+    }
+
     @Test
     public void searchSendsTheTextAndEmptyTextIsAnError() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +74,8 @@
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter text", box.getError().toString());
+        // The error replaces the search: no empty page is sent to result.
+        assertNothingSent(home);
     }
 
     @Test
@@ -85,6 +97,9 @@
             home.findViewById(tiles[i]).performClick();
             assertSentToResult("https://" + urls[i], home);
         }
+        // A second start from the last tile would never be read by the loop, so the queue must be
+        // empty once every tile has been checked.
+        assertNothingSent(home);
     }
 
     @Test
@@ -101,10 +116,22 @@
         // The first phrase is sent, as typed.
         assertSentToResult("cricket score", home);
 
+        // A cancelled recogniser sends nothing, even if it hands back phrases.
+        home.findViewById(R.id.voice_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, heard);
+        assertNothingSent(home);
+
+        // A result answering another request code is not taken as voice input.
+        home.onActivityResult(3, Activity.RESULT_OK, heard);
+        assertNothingSent(home);
+
         // With unhandled starts failing, the click finds no recogniser and a toast is expected.
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.voice_button).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(home);
     }
 
     @Test
